The renderer tests never check where a bracket-form link such as [t](https://y.example/) actually points. They only check that it shows as "t". A link that rendered with the right text but the wrong click target, or without underlining, would still pass.

The list-indent check also only runs at origin 0. It cannot tell an indent measured from the drawn x apart from a fixed absolute position.

The tests should confirm that bracket links open their URL and are underlined, in plain lines, after unclosed markers and in list items. They should also confirm that list indentation follows the x the text is drawn from.

The test's `render` helper always draws at origin 0, 0 with a 600 px width, and it returns the lines that the renderer records as holding a link. Every test goes through this helper, so every recorded `x` is measured from 0. The one indentation check, `assertEquals(10, item.get(0).x)` for `- [t](https://y.example/)`, therefore pins a single number. If the renderer placed list items at an absolute 10 regardless of where the caller drew, that assertion would hold just the same. Callers that draw markdown inside a panel offset from the screen edge would get misplaced list lines, and nothing here would notice.

The link checks are lopsided. In `markersMakeLinksBoldItalicAndCode` the angle-bracket form `<https://x.example/>` has its `ClickEvent.OpenUrl` and its underline asserted. The bracket form `[t](https://y.example/)` appears four times across the other tests, but only its displayed text "t" is ever compared. The case after the unclosed `**` and backtick markers is the most fragile one: a parser that recovered the text but lost the style there would pass today. The same goes for the list item, whose line is fetched but whose component is never inspected.

I want to give the helper an optional origin and to check link targets wherever a link is made. For the origin, I keep `render(String)` as it is, delegating to a new `render(String, int x)` with 0. That way every existing call keeps drawing at 0, 0 and reads the same. The overload passes `x` where the literal 0 stood as the first coordinate. I also fix the helper's comment, which currently says the line is drawn at origin 0, 0. That is now true only of the one-argument form.

For link targets, I pull the two assertions already written out in the first test into a small `assertLink(Component, String, String)` helper. It uses `styleOf` to find the part, then checks the click event against `new ClickEvent.OpenUrl(URI.create(url))` and checks `underlined()`. The first test then calls it for `https://x.example/` instead of spelling the checks out, so that case is checked exactly as strictly as before. One alternative is to repeat the three lines at each new site, but with four sites a helper keeps each test readable. Another is to read the URI out of the click event and compare strings. I avoid that because it needs an accessor the file does not use yet, and equality on the event is what the file already trusts.

Then I apply it where the bracket form is shown. In `tagsSpacedBracketsAndUnclosedMarkersStayLiteral`, the line from `<b> [a] (b) [t](https://y.example/)` already gives a sibling "t", because its text is "<b> [a] (b) t" and the literal part is looked up as "[a] (b) ". So `assertLink(line, "t", "https://y.example/")` fits there. For `**open `half [t](https://y.example/)`, I keep the component in a local so that both its text "**open `half t" and its link can be asserted. The string assertion stays unchanged.

In the heading and list test, the item recorded for `- [t](https://y.example/)` gets the same link check on its "t" part. This probably relies on the renderer keeping the link text as its own sibling in list lines, as it does in plain lines; `styleOf` will fail loudly if it does not. The new origin case renders that same item from x 20. If the indent is relative to the origin, as the present value of 10 from origin 0 suggests, the recorded `x` should be 30. Under the current helper only the pair (origin 0, x 10) can be observed. With the overload, (origin 20, x 30) pins the indent as an offset rather than a position.

Edge cases: the empty-result checks for headings and for the invalid URI with a space keep using the one-argument helper, so they are untouched. I do not add an origin variant for headings, since an empty list says nothing about position. The y coordinate stays 0 in both helpers. No test reads a y, so widening it would add surface without a check behind it.

The resulting tests pin down that the angle-bracket link to `https://x.example/` opens that URI and is underlined, as before. They also pin down that each bracket link to `https://y.example/` does the same, including after unclosed markers and inside a list item. Finally, they pin down that a list item drawn from x 20 is recorded at x 30, so its indentation follows the caller's origin.

@@ -27,13 +27,21 @@
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
 
     /**
-     * Renders the markdown and returns the lines recorded as holding a link.
+     * Renders the markdown at origin 0, 0 and returns the lines recorded as holding a link.
      */
     private static List<MarkdownRenderer.RenderedLine> render(String markdown) {
+        return render(markdown, 0);
+    }
+
+    /**
+     * Renders the markdown with its left edge at x and returns the lines recorded as holding a
+     * link.
+     */
+    private static List<MarkdownRenderer.RenderedLine> render(String markdown, int x) {
         List<MarkdownRenderer.RenderedLine> links = new ArrayList<>();
-        // The line is drawn at origin 0, 0 in opaque white. Only lines holding a link are added to
+        // The line is drawn at x, 0 in opaque white. Only lines holding a link are added to
         // the list, so an empty result means no link was made.
-        MarkdownRenderer.render(new GuiGraphics(MINECRAFT), MINECRAFT.font, markdown, 0, 0, 600, 0xFFFFFFFF, links);
+        MarkdownRenderer.render(new GuiGraphics(MINECRAFT), MINECRAFT.font, markdown, x, 0, 600, 0xFFFFFFFF, links);
         return links;
     }
 
@@ -41,6 +49,13 @@
         // Takes the first sibling part whose text matches. orElseThrow fails the test if the
         // renderer split the line into different parts.
         return line.getSiblings().stream().filter(part -> part.getString().equals(text)).findFirst().orElseThrow().getStyle();
+    }
+
+    private static void assertLink(Component line, String text, String url) {
+        // The part shown as text opens url on click and is underlined.
+        Style link = styleOf(line, text);
+        assertEquals(new ClickEvent.OpenUrl(URI.create(url)), link.getClickEvent());
+        assertEquals(true, link.underlined());
     }
 
     @Test
@@ -53,9 +68,7 @@
         assertEquals(true, styleOf(line, "bold").bold());
         assertEquals(true, styleOf(line, "italic").italic());
         assertEquals(ChatFormatting.GREEN.getColor(), styleOf(line, "code").color());
-        Style link = styleOf(line, "https://x.example/");
-        assertEquals(new ClickEvent.OpenUrl(URI.create("https://x.example/")), link.getClickEvent());
-        assertEquals(true, link.underlined());
+        assertLink(line, "https://x.example/", "https://x.example/");
     }
 
     @Test
@@ -65,10 +78,13 @@
         // text with no click event. Only the adjacent [t](...) form becomes a link, shown as t.
         assertEquals("<b> [a] (b) t", line.getString());
         assertNull(styleOf(line, "[a] (b) ").getClickEvent());
+        assertLink(line, "t", "https://y.example/");
 
         // Unclosed ** and ` markers stay as typed, and the link after them still turns into its
-        // text.
-        assertEquals("**open `half t", render("**open `half [t](https://y.example/)").get(0).component.getString());
+        // text and opens its URL.
+        Component open = render("**open `half [t](https://y.example/)").get(0).component;
+        assertEquals("**open `half t", open.getString());
+        assertLink(open, "t", "https://y.example/");
         // A space in the URL makes URI parsing fail, so neither form makes a link and no line is
         // recorded.
         assertTrue(render("[t](https://y.example/a b) <https://y.example/a b>").isEmpty(), "a URL that is no valid URI gives no link");
@@ -79,7 +95,11 @@
         // A heading line gets no link parsing, so nothing is recorded.
         assertTrue(render("# [t](https://y.example/)").isEmpty());
         List<MarkdownRenderer.RenderedLine> item = render("- [t](https://y.example/)");
-        // The list item's line is recorded at x 10, indented from the origin at 0.
+        // The list item's line is recorded at x 10, indented from the origin at 0, and its link
+        // still opens its URL.
         assertEquals(10, item.get(0).x);
+        assertLink(item.get(0).component, "t", "https://y.example/");
+        // Drawn from x 20, the same item is recorded at x 30, so the indent follows the origin.
+        assertEquals(30, render("- [t](https://y.example/)", 20).get(0).x);
     }
 }
